Editing a task is allowed only while the task is acquired, but that is checked once, in a separate session, before the update begins. If the task leaves the acquired state in between, for example because someone finishes it, the edit still goes ahead and changes data on a task that is no longer open for editing.

The update itself should also refuse a task that is not acquired at that moment. Nothing should be written, and the caller should get the existing "not acquired" error code and message. Edits of acquired tasks, and the up-front check, must behave as they do now.

The rule for this action is that a task can be edited only when its runtime state is 1. Today evaluatePreCondition enforces that: it opens a session with getSession, loads the task, reads getRuntimeState and throws a ValidationException with the code E_ECM_PROCESS_TASK_NOT_ACQUIRED for any other value. That is a good early answer, but it describes the task only at that moment.

execute then starts from scratch. It begins a transaction through dao, loads the task again by the same id and moves straight on to the TaskDO cast and taskDataUpdateService.updateTaskData. It already holds a newly loaded task in the very session that will do the writing, yet it never asks that task for its state. The information is there and goes unused.

The need comes from the gap between the two steps. They use different sessions, so nothing in these lines keeps the task as it was between them. Another user, or an automatic workflow step, can finish or pause the task after the check passes. The update service may have a guard of its own, which still has to be checked, but this action states the rule and should hold to it at the point where it writes.

I put the second check directly after the load in execute and before the cast. That is the earliest point where the transaction's own view of the task exists, and nothing has been handed to the update service yet, so a refusal leaves no half-done update to reason about. Checking after the update and rolling back would reach a similar end, but it would do the work first and depend on every side effect of the service being transactional.

I considered calling evaluatePreCondition again from execute. It needs an ExecutionContext that execute does not receive, and it opens its own session, so it would look at the task outside the transaction once more. That shortens the gap without using the copy of the task that the update actually works on. A small check on the already loaded task is cheaper and closer to the write.

The exception type needs some thought. evaluatePreCondition declares ValidationException, while execute declares nothing and already reports its failures as DaoException. I keep to that convention, so the signature does not move and no caller has to handle a new declared type. The code and the message text are the same as in the early check, so a client that keys on the code recognises the situation. How the two exception types map to a response status is probably decided elsewhere, and that is worth confirming.

DaoException is constructed here with a code, a message and a cause. There is no underlying platform failure in this case, so I give it an IllegalStateException that names the task id and the runtime state that was found. The user-facing message carries only the action id, and the person reading a stack trace will want to know whether the task was in state 2 or state 3. Passing null as the cause would throw that detail away.

Cleanup needs no new code. DaoException leaves execute undeclared, so it is unchecked, and the refusal thrown inside the try block lands in the RuntimeException branch. By then beginTransaction has returned a session, so the session test there is true, abortTransaction runs and the same exception is rethrown. I extend the comment in that branch, because the branch now serves an expected refusal as well as unexpected failures.

Two checks of one rule should not drift apart, so I name the state value and the error code as constants and let both places share one small predicate and one message helper. The early check keeps its type, code and text. If the set of editable states ever grows, there is one method to change. I leave the performer comparison where it is, since this change is about the state of the task only.

Take a task whose state is 1 when the precondition runs and 2 when execute loads it. Under the present lines the precondition passes, execute casts the request and calls updateTaskData on a task in state 2. Under the new lines the precondition passes just the same, then execute sees 2, throws DaoException with E_ECM_PROCESS_TASK_NOT_ACQUIRED and "edit" as the message argument, and the transaction is aborted. With state 1 both times, the new check returns quietly and the same service call follows with the same arguments. With state 0 from the start, the precondition rejects the request exactly as before.

There are limits. The check reads the state inside the transaction but takes no lock, so a change landing between that read and the end of the transaction is still left to the repository's own conflict handling. The load also has to return current data rather than a cached copy; the call is the same one the precondition makes, with the same true argument, but what that flag guarantees should be confirmed. Any code that calls execute directly for a task that is not acquired, without the precondition, will now be refused, which is the intended difference.

A test should use a task that reports state 1 to the precondition and 2 to execute, and assert the DaoException code, that updateTaskData is never called, and that abortTransaction is called once with no commit. A second case with state 1 throughout should show one update and one commit. A third should pin the ValidationException code and message of the early check for states 0 and 3, so that sharing the helpers cannot alter them unnoticed.

@@ -2,10 +2,10 @@
  * Updates the data of an acquired task. evaluatePreCondition loads the task in a separate session
  * and requires runtime state 1, plus a caller who is either the performer or a workflow
  * supervisor, superuser or system admin. execute opens a transaction through dao, loads the task
- * again in that transaction's session, and passes the TaskDO and the task to
- * taskDataUpdateService. It commits only if the update returns, and it aborts the transaction on
- * failure. execute has no finally block that calls DfcSessions.release, and it ends with either
- * commit or abort.
+ * again in that transaction's session, and refuses with a DaoException if the runtime state is no
+ * longer 1. Otherwise it passes the TaskDO and the task to taskDataUpdateService. It commits only
+ * if the update returns, and it aborts the transaction on failure. execute has no finally block
+ * that calls DfcSessions.release, and it ends with either commit or abort.
  */
 package com.emc.xcp.rest.core.process.actions.impl;
 
@@ -46,9 +46,9 @@
       IWorkflowTask workflowTask = Task.getWorkflowTask(session, new DfId(baseDO.getId()), true);
       int runtimeState = workflowTask.getRuntimeState();
       // Only state 1 passes. For example, state 0 or 3 throws E_ECM_PROCESS_TASK_NOT_ACQUIRED with
-      // "edit" as the argument.
-      if (runtimeState != 1) {
-        throw new ValidationException("E_ECM_PROCESS_TASK_NOT_ACQUIRED", messages.getMessage("E_ECM_PROCESS_TASK_NOT_ACQUIRED", new String[]{getActionId()}));
+      // "edit" as the argument. execute applies the same rule again inside its transaction.
+      if (!isAcquiredState(runtimeState)) {
+        throw new ValidationException(TASK_NOT_ACQUIRED, notAcquiredMessage());
       }
 
       // The performer is compared with the login name of the session opened here, as an exact
@@ -70,6 +70,12 @@
   }
   
 
+  /**
+   * Updates the task data in one transaction. The task may have left the acquired state since
+   * evaluatePreCondition looked at it, so the state is checked again on the task loaded here.
+   * If it is not acquired any more, nothing is updated and a DaoException with the code
+   * E_ECM_PROCESS_TASK_NOT_ACQUIRED is thrown.
+   */
   @Override
   public void execute(BaseDO baseDO) {
     // always run in tx
@@ -79,6 +85,10 @@
       session = dao.beginTransaction();
       IWorkflowTask workflowTask = Task.getWorkflowTask(session, new DfId(baseDO.getId()), true);
  
+      // Checked before anything is handed to the update service, so a refusal leaves no partial
+      // update behind.
+      requireStillAcquired(baseDO.getId(), workflowTask.getRuntimeState());
+
       // The cast needs the request object to be a TaskDO, which fits the registration of this
       // action only as a TaskAction.
       TaskDO taskDO = (TaskDO) baseDO;
@@ -95,6 +105,7 @@
       dao.abortTransaction();
       throw new DaoException("E_ECM_PROCESS_TASK_ERROR", messages.getMessage("E_ECM_PROCESS_TASK_ERROR", new Object[]{baseDO.getTypeName()}), e);
     } catch (RuntimeException e) {
+      // The refusal of a task that is no longer acquired also comes through here.
       // Abort runs only if beginTransaction returned a session, so a failure inside
       // beginTransaction itself is rethrown without an abort.
       if (session != null) {
@@ -108,6 +119,30 @@
   public String getActionId() {
     return UpdateTaskAction.ACTION_ID;
   }
+
+  /**
+   * The one rule for which runtime states can be edited, shared by evaluatePreCondition and
+   * execute.
+   */
+  private static boolean isAcquiredState(int runtimeState) {
+    return runtimeState == RUNTIME_STATE_ACQUIRED;
+  }
+
+  /**
+   * Refuses the update if the task has left the acquired state. The message is the same as in
+   * evaluatePreCondition; the state that was found is kept in the cause.
+   */
+  private void requireStillAcquired(String taskId, int runtimeState) {
+    if (!isAcquiredState(runtimeState)) {
+      throw new DaoException(TASK_NOT_ACQUIRED, notAcquiredMessage(),
+                             new IllegalStateException("Task " + taskId + " has runtime state " + runtimeState
+                                                       + ", expected " + RUNTIME_STATE_ACQUIRED));
+    }
+  }
+
+  private String notAcquiredMessage() {
+    return messages.getMessage(TASK_NOT_ACQUIRED, new String[]{getActionId()});
+  }
   
 
   /**
@@ -116,4 +151,14 @@
    */
   final static String ACTION_ID = "edit";
 
+  /**
+   * Runtime state of a task that its performer has acquired, the only state that can be edited.
+   */
+  private final static int RUNTIME_STATE_ACQUIRED = 1;
+
+  /**
+   * Error code and message key for a task in any other state.
+   */
+  private final static String TASK_NOT_ACQUIRED = "E_ECM_PROCESS_TASK_NOT_ACQUIRED";
+
 }
